The aspect-ratio image view ignores the measure spec mode and uses only the spec size. Inside a scrolling container the scrolling axis usually comes in as UNSPECIFIED, often with size 0. A view that adjusts both sides then shrinks to nothing.

With only one side adjusted, the height is worked out from the full available width. The width itself is still left to the original spec. A wrap_content width or an ancestor cap can therefore give the view a different width from the one its height was computed for, which distorts the aspect ratio.

Measurement should treat an unbounded axis as unbounded and give the view exactly the size its aspect calculation assumed.

Right now onMeasure turns each spec into an available size by taking MeasureSpec.getSize and subtracting the padding on that axis. The comment above those two lines says so: only the size is used and the mode is ignored. A size smaller than the padding leaves a negative number. Everything after that works on availableWidth and availableHeight: the ancestor cap, the fit for both axes, and the two single-axis branches.

Ignoring the mode does real harm. An UNSPECIFIED spec does not mean "zero pixels". It means the parent puts no limit on that axis, which is what a vertical scroll container does for its child's height. Take a 100x50 drawable with adjust set to both, width EXACTLY 300, height UNSPECIFIED with size 0, and no padding. Today availableHeight is 0. The factor is min(|300/100|, |0/50|) = 0, so the view measures 0x0 and the image disappears. The view should fill the width and come out 300x150, because only the width limits it.

The single-axis branches have a second problem. With adjustWidth, the height is computed from availableWidth but the incoming widthMeasureSpec goes to ImageView.onMeasure unchanged. Suppose the width spec is AT_MOST 300 from a wrap_content width, with the same 100x50 drawable and no padding. The height comes out as 150 EXACTLY. ImageView then measures a wrap_content width from that AT_MOST spec and will probably settle near the drawable's intrinsic 100. The result is a 100x150 box for a 2:1 image. The same mismatch appears when the ancestor cap shrinks availableWidth below the spec size: the height follows the capped width while the view keeps the uncapped width. adjustHeight mirrors all of this on the other axis.

The Math.abs in the both-axes factor also only hides the negative-available case. If the width spec is 10 and the horizontal padding is 20, availableWidth is -10. The absolute value turns that into a positive scale, so the content gets room that does not exist.

I want one clear notion of "available" on each axis. It is either a non-negative number of pixels, or a marker saying the axis is unbounded. I use -1 for the marker. The rest of the method can test it with a simple >= 0 check, and it cannot be confused with a real size because bounded sizes are floored at 0. A small static helper computes this from a spec and a padding. It returns -1 for UNSPECIFIED and max(0, size - padding) otherwise, so EXACTLY and AT_MOST are both treated as limits. That matches what the current code means for those two modes, and the floor replaces the Math.abs trick.

The ancestor cap has to learn about the unbounded state too. Today it lowers availableWidth only when the cap is positive and smaller. Against -1, a plain "available > max" comparison would never apply the cap. That would be wrong: an unbounded axis with an ancestor cap is exactly where the cap should become the only limit. So a second helper takes the available size and the cap. It ignores a cap that is not positive, as the maxWidth > 0 checks do now. It returns the cap when the axis is unbounded or larger than the cap, and otherwise leaves the available size alone. The cap formula itself, reference size times ratio minus padding, stays the same. So do the search for the ancestor and the choice between explicit layout size and measured size. I only reword the comments that mention maxWidth, which no longer exists as a local. The worked example still holds: a reference width of 1000, a ratio of 0.5 and 20 px of padding give 480, and an available width of 700 drops to 480. I add that an unbounded width also becomes 480.

For the both-axes fit, the factor is the minimum of the per-axis scales over the bounded axes only. If only one axis is bounded, its scale alone decides. If neither is bounded, there is nothing to fit into, and the natural choice is factor 1.0, which is the drawable's intrinsic size. This keeps the existing 300x400 example exact: factors 3 and 8, minimum 3, content 300x150. It also fixes the scroll case above to 300x150. The negative-padding case now gives a factor of 0, so the view is just its padding, which is honest.

For adjustWidth, the content width is availableWidth when it is bounded and the intrinsic width when it is unbounded. The height is derived from that content width. Then both specs go to ImageView as EXACTLY, with the width set to the padding plus the rounded content width. This is the part that changes what callers see. For an EXACTLY width spec of S, the new width is padding + round(S - padding) = S, so nothing moves. For an AT_MOST width, the view now takes the full available width instead of whatever ImageView's own wrap_content logic picked. That is the only width consistent with the height already being computed from the full available width. With an ancestor cap, the view now actually takes the capped width. adjustHeight gets the mirrored treatment.

I considered a smaller alternative: keep the incoming spec and only switch on UNSPECIFIED. That would leave the wrap_content and cap mismatches in place, and the whole point of the class is that the two sides agree. I also considered clamping the derived side to the other spec's AT_MOST limit. In the single-axis modes, though, the derived side is meant to follow the adjusted side freely. That is how the code behaves today, and fitting into both limits is what setting both bits already does. I leave that alone.

The rounding rule does not change. It adds 0.5 and casts to int, which rounds non-negative values to the nearest pixel. Because bounded available sizes are now never negative, the "non-negative sizes" caveat in the existing comment holds everywhere except the derived side for a drawable with no intrinsic size on that axis. A third tiny helper keeps that expression in one place, since six call sites would otherwise repeat the cast. The fallbacks to the incoming specs also stay. That covers a null drawable, a drawable with no positive intrinsic size on the relevant axis, and no adjust bits set. So the class header's promise that unsupported cases fall back to the incoming specs is still true. I add one sentence to that header about unbounded axes, and I replace the onMeasure comment that claims the mode is ignored.

One edge case remains: adjustWidth with a drawable that has a positive intrinsic width but no intrinsic height. It still computes a negative derived size, exactly as before. That is separate from spec handling and I keep it out of scope.

The constructor and the attribute parsing are untouched. Tests can keep building the view from an attribute set the same way. A test should pin down four things. First, adjust both with an UNSPECIFIED height and an EXACTLY width of 300 on a 100x50 drawable measures 300x150, not 0x0. Second, adjust both with both axes UNSPECIFIED measures the intrinsic 100x50 plus padding. Third, adjustWidth with an AT_MOST width of 300 measures 300x150 rather than a narrower box. Fourth, adjustHeight with an EXACTLY height of 100 still measures 200x100, so the existing examples are preserved. A cap test with a mocked reference ancestor would be good too, though it probably needs a small view hierarchy.

@@ -3,7 +3,8 @@
  * an ancestor view's size. The constructor reads the layout attributes once into final fields.
  * onMeasure first shrinks the available box using the matching ancestor. It then derives the
  * width, the height or both from the drawable's intrinsic size and hands exact specs to
- * ImageView.onMeasure. Any case it cannot compute falls back to the incoming specs.
+ * ImageView.onMeasure. Any case it cannot compute falls back to the incoming specs. An axis whose
+ * measure spec is UNSPECIFIED is treated as unbounded rather than as zero pixels wide.
  */
 package com.dravabex.diamondplatnumzsongs;
 
@@ -47,16 +48,43 @@
 		// The TypedArray must be recycled once every attribute is read into the fields above.
 		a.recycle();
 	}
+	/**
+	 * Returns the space the content may use along one axis, or -1 when the measure spec leaves
+	 * that axis unbounded. A bounded size never drops below 0, even when the padding is larger
+	 * than the spec size.
+	 */
+	private static double availableSize(int measureSpec, int padding) {
+		if(MeasureSpec.getMode(measureSpec) == MeasureSpec.UNSPECIFIED)
+			return -1;
+		return Math.max(0, MeasureSpec.getSize(measureSpec) - padding);
+	}
+	/**
+	 * Applies an ancestor cap to an available size. A cap that is not positive is ignored, and an
+	 * unbounded size (-1) takes the cap as its only limit.
+	 */
+	private static double applyCap(double available, double cap) {
+		if(cap <= 0)
+			return available;
+		if(available < 0 || available > cap)
+			return cap;
+		return available;
+	}
+	/**
+	 * Adding 0.5 before the int cast rounds non-negative sizes to the nearest pixel.
+	 */
+	private static int roundSize(double size) {
+		return (int)(size + 0.5);
+	}
 	@Override
 	protected void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
 		int width = MeasureSpec.getSize(widthMeasureSpec);
 		int height = MeasureSpec.getSize(heightMeasureSpec);
 		int horizontalPadding = getPaddingLeft() + getPaddingRight();
 		int verticalPadding = getPaddingTop() + getPaddingBottom();
-		// Only the spec size is used; the spec mode is ignored. A size smaller than the padding
-		// makes the available size negative.
-		double availableWidth = MeasureSpec.getSize(widthMeasureSpec) - horizontalPadding;
-		double availableHeight = MeasureSpec.getSize(heightMeasureSpec) - verticalPadding;
+		// EXACTLY and AT_MOST specs give the spec size minus the padding, never below 0. An
+		// UNSPECIFIED spec gives -1, which marks the axis as unbounded.
+		double availableWidth = availableSize(widthMeasureSpec, horizontalPadding);
+		double availableHeight = availableSize(heightMeasureSpec, verticalPadding);
 		View referenceView;
 		ViewGroup.LayoutParams layoutParams;
 
@@ -70,18 +98,15 @@
 					if(layoutParams != null) {
 						// A positive explicit layout size wins. MATCH_PARENT and WRAP_CONTENT are
 						// negative, so they fall back to the ancestor's measured size from its
-						// last measure pass. That can be 0, which leaves the cap unused because of
-						// the maxWidth > 0 checks.
+						// last measure pass. That can be 0, which leaves the cap unused because a
+						// cap that is not positive is ignored.
 						double referenceWidth = layoutParams.width > 0 ? layoutParams.width : referenceView.getMeasuredWidth();
 						double referenceHeight = layoutParams.height > 0 ? layoutParams.height : referenceView.getMeasuredHeight();
 						// Example: a reference width of 1000, widthRatio 0.5 and 20 px of padding
-						// give maxWidth 480, so an available width of 700 drops to 480.
-						double maxWidth = referenceWidth * widthRatio - horizontalPadding;
-						double maxHeight = referenceHeight * heightRatio - verticalPadding;
-						if(maxWidth > 0 && availableWidth > maxWidth)
-							availableWidth = maxWidth;
-						if(maxHeight > 0 && availableHeight > maxHeight)
-							availableHeight = maxHeight;
+						// give a cap of 480, so an available width of 700 drops to 480 and an
+						// unbounded width becomes 480.
+						availableWidth = applyCap(availableWidth, referenceWidth * widthRatio - horizontalPadding);
+						availableHeight = applyCap(availableHeight, referenceHeight * heightRatio - verticalPadding);
 					}
 					// The search stops at the first ancestor with the id, even if it has no layout
 					// params.
@@ -99,15 +124,21 @@
 				double drawableHeight = drawable.getIntrinsicHeight();
 
 				if(drawableWidth > 0 && drawableHeight > 0) {
-					// The smaller scale keeps the drawable inside both limits. Example: available
-					// 300x400 and a 100x50 drawable give factors 3 and 8; the result is 3, so the
-					// content is 300x150. Math.abs keeps the factor positive when padding makes an
-					// available size negative.
-					double factor = Math.min(Math.abs(availableWidth / drawableWidth), Math.abs(availableHeight / drawableHeight));
-					// Adding 0.5 before the int cast rounds non-negative sizes to the nearest
-					// pixel.
-					width = horizontalPadding + (int)((drawableWidth * factor) + 0.5);
-					height = verticalPadding + (int)((drawableHeight * factor) + 0.5);
+					// The smaller scale over the bounded axes keeps the drawable inside every
+					// limit. Example: available 300x400 and a 100x50 drawable give factors 3 and
+					// 8; the result is 3, so the content is 300x150. With only one bounded axis
+					// its scale decides alone, and with none the drawable keeps its intrinsic size.
+					double factor;
+					if(availableWidth >= 0 && availableHeight >= 0)
+						factor = Math.min(availableWidth / drawableWidth, availableHeight / drawableHeight);
+					else if(availableWidth >= 0)
+						factor = availableWidth / drawableWidth;
+					else if(availableHeight >= 0)
+						factor = availableHeight / drawableHeight;
+					else
+						factor = 1.0;
+					width = horizontalPadding + roundSize(drawableWidth * factor);
+					height = verticalPadding + roundSize(drawableHeight * factor);
 					// EXACTLY specs force ImageView to take the computed size, with padding
 					// already included.
 					super.onMeasure(MeasureSpec.makeMeasureSpec(width, MeasureSpec.EXACTLY), MeasureSpec.makeMeasureSpec(height, MeasureSpec.EXACTLY));
@@ -119,10 +150,15 @@
 				double drawableWidth = drawable.getIntrinsicWidth();
 
 				if(drawableWidth > 0) {
-					// The incoming width spec is kept and the height is derived from it. For
-					// availableWidth = 200 and a 100x50 drawable, the height is 100 plus vertical padding.
-					height = verticalPadding + (int)(((availableWidth * drawable.getIntrinsicHeight()) / drawableWidth) + 0.5);
-					super.onMeasure(widthMeasureSpec, MeasureSpec.makeMeasureSpec(height, MeasureSpec.EXACTLY));
+					// The content width is the available width, or the intrinsic width when the
+					// width is unbounded, and the height is derived from it. For a content width
+					// of 200 and a 100x50 drawable, the height is 100 plus vertical padding. Both
+					// specs are EXACTLY so the view gets the width its height was derived from,
+					// including any ancestor cap.
+					double contentWidth = availableWidth >= 0 ? availableWidth : drawableWidth;
+					width = horizontalPadding + roundSize(contentWidth);
+					height = verticalPadding + roundSize((contentWidth * drawable.getIntrinsicHeight()) / drawableWidth);
+					super.onMeasure(MeasureSpec.makeMeasureSpec(width, MeasureSpec.EXACTLY), MeasureSpec.makeMeasureSpec(height, MeasureSpec.EXACTLY));
 				}
 				else
 					super.onMeasure(widthMeasureSpec, heightMeasureSpec);
@@ -130,11 +166,14 @@
 			else if(adjustHeight) {
 				double drawableHeight = drawable.getIntrinsicHeight();
 				if(drawableHeight > 0) {
-					// This mirrors the adjustWidth case. The height spec is kept and the width is
-					// derived. Example: availableHeight 100 and a 100x50 drawable give a width of
-					// 200 plus horizontal padding.
-					width = horizontalPadding + (int)(((availableHeight * drawable.getIntrinsicWidth()) / drawableHeight) + 0.5);
-					super.onMeasure(MeasureSpec.makeMeasureSpec(width, MeasureSpec.EXACTLY), heightMeasureSpec);
+					// This mirrors the adjustWidth case. The content height is the available
+					// height, or the intrinsic height when the height is unbounded, and the width
+					// is derived. Example: a content height of 100 and a 100x50 drawable give a
+					// width of 200 plus horizontal padding.
+					double contentHeight = availableHeight >= 0 ? availableHeight : drawableHeight;
+					height = verticalPadding + roundSize(contentHeight);
+					width = horizontalPadding + roundSize((contentHeight * drawable.getIntrinsicWidth()) / drawableHeight);
+					super.onMeasure(MeasureSpec.makeMeasureSpec(width, MeasureSpec.EXACTLY), MeasureSpec.makeMeasureSpec(height, MeasureSpec.EXACTLY));
 				}
 				else
 					super.onMeasure(widthMeasureSpec, heightMeasureSpec);
